On the device share screen, list loads that overlap each other or a removal can leave the wrong users showing. An older answer or failure that arrives late replaces a newer one, and a user who was just removed can reappear. Only the most recent load should report to the view, and a load still running when a removal succeeds should be replaced by a fresh one.

Each call to getUserInfoList starts an independent query, and its observer reports to the view on one condition only, that the view is attached. Nothing ties an answer to the request that is current. The queries run on the io scheduler, so two of them can finish in either order, and whichever finishes last decides what the view is told. The error path has the same gap: a slow failure from an old query calls loadUserInfoFail even after a newer one has delivered its list.

Removal makes this worse. Say a device is shared with A and B, a load is running, and its answer was produced before B is removed. Today the view gets removeUserSuccess("B") and then loadUserInfoSuccess with A and B, so B is probably back in the list although the removal worked. With two loads where the first fails late, the view gets the good list and then a failure.

I want the presenter to remember the observer of the latest load and let an observer speak only while it is that one. The tempting alternative is to dispose the previous observer. I avoid it because disposing can interrupt the io worker in the middle of a request, and an error raised after disposal goes to the global RxJava error handler, which by default brings the app down. Ignoring the old answer costs one wasted response and carries no such risk. The field is touched only on the main thread, since the results are observed there and the share activity makes the calls. Assigning it from subscribeWith is therefore safe: delivery is posted to the main looper and cannot run before the assignment.

For removal, ignoring the running load is not enough, because the view would then wait for a list that never comes. When a removal succeeds and a load is still pending, I start a new load for the same device, which supersedes the old one. In the example the answer with A and B is dropped and the view receives A alone. The activity passes the same endpoint id to both calls, so the reload targets the right device. I start it before calling removeUserSuccess, so that a load the view might itself start from that callback is never mistaken for the old one. The new answer still arrives after the callback because delivery is asynchronous. With no load pending, a removal behaves as it does now.

The remembered observer has to be cleared when its stream ends, and only by itself, so a stale completion cannot wipe out a newer load. onError already calls onComplete, so clearing there covers both endings. If the query stream never completed, a later removal would merely cause one extra load; that is worth checking in the data manager. Tests should pin down two loads answered in reverse order, a late failure from the older one, a removal succeeding during a load, and a removal with nothing pending, which must trigger no query.

@@ -25,6 +25,9 @@
 
     public BLEndpointDataManager mBLEndpointDataManager;
 
+    // Observer of the latest user list load, null when no load is running. Main thread only.
+    private DisposableObserver<BLGetUserInfoResult> mUserInfoObserver;
+
     public DeviceSharePresenter(BLEndpointDataManager blEndpointDataManager) {
         mBLEndpointDataManager = blEndpointDataManager;
     }
@@ -36,16 +39,18 @@
      * @param deviceId
      */
     public void getUserInfoList(String deviceId) {
-        mBLEndpointDataManager.queryShareUserInfo(deviceId)
+        // A newer load replaces an older one. The older one is left to finish and its result is
+        // ignored, because disposing it could interrupt the request on the io thread.
+        mUserInfoObserver = mBLEndpointDataManager.queryShareUserInfo(deviceId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DisposableObserver<BLGetUserInfoResult>() {
+                .subscribeWith(new DisposableObserver<BLGetUserInfoResult>() {
                     @Override
                     public void onNext(BLGetUserInfoResult shareUserResult) {
                         // There are three outcomes: a non-empty list goes to loadUserInfoSuccess,
                         // a successful but null or empty list goes to userInfoEmpty, and a null or
                         // failed result goes to loadUserInfoFail.
-                        if (isViewAttached()) {
+                        if (mUserInfoObserver == this && isViewAttached()) {
                             if (shareUserResult != null && shareUserResult.succeed()) {
                                 if (shareUserResult.getInfo() != null && !shareUserResult.getInfo().isEmpty()) {
                                     getMvpView().loadUserInfoSuccess(shareUserResult.getInfo());
@@ -62,7 +67,7 @@
                     public void onError(Throwable e) {
                         // Stream errors are reported as the same failure as an unsuccessful
                         // result.
-                        if (isViewAttached()) {
+                        if (mUserInfoObserver == this && isViewAttached()) {
                             getMvpView().loadUserInfoFail();
                         }
                         onComplete();
@@ -70,7 +75,10 @@
 
                     @Override
                     public void onComplete() {
-
+                        // A replaced load must not clear the newer one.
+                        if (mUserInfoObserver == this) {
+                            mUserInfoObserver = null;
+                        }
                     }
                 });
     }
@@ -81,9 +89,9 @@
      * @param deviceId
      * @param userId
      */
-    public void delShare(String deviceId, String gatewayId, final String userId) {
+    public void delShare(final String deviceId, String gatewayId, final String userId) {
         // userId is final so the observer can echo it back, which tells the view which user was
-        // removed.
+        // removed. deviceId is final so the observer can reload the list.
         Observable<BaseResult> observable = mBLEndpointDataManager.delShare(deviceId, gatewayId, userId);
         observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -93,6 +101,11 @@
                         // Only success reaches the view; unsuccessful results and errors produce
                         // no callback.
                         if (isViewAttached() && shareUserResult != null && shareUserResult.isSuccess()) {
+                            // A load still running may have been answered before the removal and
+                            // would bring the user back, so replace it with a fresh one.
+                            if (mUserInfoObserver != null) {
+                                getUserInfoList(deviceId);
+                            }
                             getMvpView().removeUserSuccess(userId);
                         }
                     }
